When a passenger type code carries a familia numerosa discount marker (F1 or F2), the standard lookup strips it and returns only the base category. Callers therefore cannot tell that a large-family discount was requested, or which level. I want the decoder to report the discount carried by a code, so callers can keep the discount while still normalising the passenger type.

Right now the two familia numerosa markers are known only to a private enum, DiscountToSuppress, whose constants carry the literal values "F1" and "F2". getStandardPaxTypeCode loops over that enum to strip every marker before converting and looking up the code. So "ADTF1" normalises to "ADT", and the fact that an F1 discount was present is lost. The callers that normalise with getStandardPaxTypeCode hand back only the canonical code. No public method or constant lets them find the marker first, so any caller that needs it would have to hard-code "F1" and "F2" again.

I want to add a public method that returns the marker a code carries: "F1", "F2", or null when there is none. It should use the same test that suppressDiscount already uses, indexOf on the enum's val, so "carries a discount" means exactly what stripping means. Iterating DiscountToSuppress.values() keeps the declaration order, so a code holding both markers, such as "ADTF1F2", reports "F1". I could instead have getStandardPaxTypeCode return a richer result, but that would change what every existing caller gets. A separate query leaves both lookups untouched. I also want to expose the marker values as public constants next to the enum and have the enum constructors use them, in the same way the discount pax types are already public constants. Callers can then compare the result against a named value rather than a literal. The enum keeps its private visibility and its behaviour.

On edge cases: a null code gives null, matching the null guard in suppressDiscount. A code that is only a marker, such as "F2", gives "F2". The standard lookup for that code is unaffected: suppressDiscount returns it unchanged and the map lookup yields null. The check is a plain substring test, like the stripping. Any code where "F1" happens to occur inside a longer alias would be reported as discounted, just as it would already be stripped. I keep that symmetry deliberately, so the two methods never disagree.

Some examples. For "ADTF1", getStandardPaxTypeCode still returns "ADT", probably because FareTools leaves a plain "ADT" alone, and the new method returns "F1". For "CHDF2", the standard code is "CHD" and the discount is "F2". For "ADT" the discount is null. For "YCD" it is also null, even though "CD" is a discount pax type, because only F1 and F2 count as familia numerosa markers. getSpecificPaxTypeCode and its comment about not stripping markers stay as they are.

A test should pin down "ADTF1" giving "F1", "F2ADT" giving "F2", "ADTF1F2" giving "F1", and "ADT", "" and null all giving null. It should also show that the new constants equal the values the standard lookup strips, so "ADT" concatenated with the F2 constant still normalises to "ADT".

@@ -192,14 +192,20 @@
     private static final String[] FIXED_PAX_TYPES = new String[]
     { "CDT", "CCH", "CFM" } ;
 
+    // FAMILIA NUMEROSA discount, first level
+    public static final String FAMILIA_NUMEROSA_1_DISCOUNT = "F1" ;
+
+    // FAMILIA NUMEROSA discount, second level
+    public static final String FAMILIA_NUMEROSA_2_DISCOUNT = "F2" ;
+
     /**
      * Discount markers that getStandardPaxTypeCode removes before the lookup; values() returns
      * them in declaration order, F1 then F2.
      */
     private enum DiscountToSuppress
     {
-        DISCOUNT_FAMILIA_NUMEROSA_1("F1"),
-        DISCOUNT_FAMILIA_NUMEROSA_2("F2") ;
+        DISCOUNT_FAMILIA_NUMEROSA_1(FAMILIA_NUMEROSA_1_DISCOUNT),
+        DISCOUNT_FAMILIA_NUMEROSA_2(FAMILIA_NUMEROSA_2_DISCOUNT) ;
 
         public final String val ;
 
@@ -264,6 +270,28 @@
     }
 
     /**
+     * Returns the familia numerosa discount marker (F1 or F2) carried by the pax type code, or
+     * null when it carries none or the code is null. The same test as the stripping in
+     * getStandardPaxTypeCode is used, so a code carrying both markers reports F1, the first one
+     * declared. Callers that need to keep the discount read it here before normalising the code.
+     */
+    public static String getFamiliaNumerosaDiscount(String paxTypeCode)
+    {
+        if (paxTypeCode != null)
+        {
+            for (DiscountToSuppress discount : DiscountToSuppress.values())
+            {
+                if (paxTypeCode.indexOf(discount.val) >= 0)
+                {
+                    return discount.val ;
+                }
+            }
+        }
+
+        return null ;
+    }
+
+    /**
      * Splits on the marker and concatenates the pieces, which removes every occurrence wherever it
      * sits: "F1ADT" splits into "" and "ADT" and gives "ADT". The marker is passed to split as a
      * regular expression, which is harmless for these two literal values.
